The page body in FormPageContent2 is hard to change safely. The form JSON and its holders sit in locals that only get their values inside the argument list of the info card, and the images card relies on values set in whichever description branch ran before it. A comment even warns that the card must stay first. The long auto-save row also sits in the middle of the same method. Make the sections free of these hidden hand-overs and give the save row a place of its own. What is shown, when saving is enabled and the composer calls must stay the same.

The trouble starts at the info card. Four locals, personnelState, form, editedState and formState, are declared with no value, and the ComposeLambda constructor call assigns them as a side effect of its arguments, in the style of form = this.form. The comment there admits the consequence: later sections reuse these locals, so the card must stay before them. A call that should only draw a card also prepares state for the rest of the page.

The same trick is repeated further down. The images card takes imagesForm and imagesEdited, which are declared before the description branch. With a context they are assigned inside the DetailSectionLambda2 arguments. Without one they are assigned in two plain statements next to the text field, and a comment explains that this is for the images card's sake. Both branches assign exactly the same two things, form and editedState, so the extra names carry no information.

The hand-over is also confusing to read because the four locals have the same names as fields of the class. After the declarations, form means the local, while this.form on the right-hand side means the field, and they hold the same reference. The locals are copies that add an ordering rule and nothing else.

The simplest cure is to drop the locals. The plain names then resolve to the fields, so the info card can pass form, formState, editedState and personnelState directly, and the later uses keep their spelling. imagesForm and imagesEdited disappear too, and the images card asks for form and editedState by name. This is equivalent as long as the fields do not change while the page is being drawn. They are probably final, and that is worth confirming before relying on it.

I consider initialising the four locals at the top of the method instead. That would remove the ordering rule, but it would keep the shadowing and leave a second set of names to maintain. Reading the fields removes both problems and takes fewer lines.

The other obstacle is the save row. In the branch with a context, the method builds a row node by hand: modifier, measure policy, key hash, local map, node factory, the setter calls, the text, the enabled check, the remembered handler, and finally the button. All of that sits between one a0 and one p(false), and it buries the outline of the page under detail that concerns only one section. It also uses general locals such as dirty, uploading, draft and empty.

I want that block in a private method, saveRow, which takes the context and the composer. The context is a parameter because the caller has just checked it for null, so the method works with the checked value and needs no second look at the field. The holders need no parameters, since the method can read dirtyState, uploadingState, lastSavedState and draftState itself. Passing them all would only make a long signature.

Turning the row into another lambda object wrapped by j1.k_2.d, as the cards are, would look consistent but would not be neutral. It would need a new key and would put another layer into the composition. A plain Java method called in place issues the same composer calls in the same order, so the remembered slot for the handler should be found exactly where it is today.

The group calls deserve care. I keep a0(1727973576) and the closing p(false) in the caller, next to the else branch that opens and closes 2014296967, so the balance between the two branches is still readable in one place. Inside saveRow, only the row node is opened and closed, and p(true) is its last call. The old comment describes both endings together, so it has to be reworded to say that the caller ends the surrounding group.

Another comment in that block needs a correction as it moves. It speaks of a RefundContent save handler, but the object built there is a Control. I call it simply the save handler. The rest of that comment stays true: the handler is rebuilt when the scope, the last-saved holder or the context changes, and the snackbar and draft holders are not tracked. I leave that tracking alone, because altering it would change when a new handler is created.

Take the enabled check with concrete values. With dirty true, saving false and uploading false, the present expression gives true and the button is enabled. In saveRow the same three reads happen in the same order, through dirtyState, savingState and uploadingState, and the result is again true. If uploading becomes true while the other two stay put, both versions give false. If dirty is false, both stop at the first operand and never read the other two.

Now take a page without a context. Today the else branch sets imagesForm to form and imagesEdited to editedState, and then RefundContent receives them together with formState, uploading and draft. With the hand-over gone, RefundContent receives form, formState, editedState, uploading and draft, which are the same references in the same positions. With a context, DetailSectionLambda2 still gets the form, formState, editedState, personnelState and 1, and the images card gets the same objects as before.

Someone moving sections later gains something definite. If the info card moves below a section that reads form today, the compiler rejects it because the local has no value yet. Without those locals, that obstacle is gone. Moving a section would still change what the user sees and the order of the composer calls, so it remains a deliberate decision, but no longer one blocked by an argument list.

A test should pin down that nothing visible moves. A recording composer could compare the sequence of a0, p and l0 calls for both shapes before and after, including a second pass where the remembered handler is reused because nothing tracked has changed. The eight combinations of dirty, saving and uploading should enable the button only for true, false, false. For each shape it is also worth asserting that the images card receives the very form and edited holder the page was constructed with.

@@ -4,7 +4,8 @@
  * for optional fields and a required-info card. Without one, it shows task info, the
  * optional-content area and a plain text field for the work description. Both shapes end with an
  * images card. Every section receives the form JSON and the form, edited, personnel and draft
- * holders through its own lambda object.
+ * holders through its own lambda object. These are read straight from the fields, so no section
+ * hands values on to a later one. The auto-save note and save button are drawn by saveRow.
  */
 package app.ui2;
 
@@ -66,48 +67,7 @@
             // stay balanced across both shapes.
             if (context != null) {
                 composer.a0(1727973576);
-                n1.p_2 modifier = androidx.compose.foundation.layout.c_2.d(n1.m_2.d, 1.0F);
-                w.h1_2 measurePolicy = w.f1_2.a(w.i_2.f, n1.c_2.n, composer, 54);
-                int keyHash = Long.hashCode(composer.T);
-                b1.v1_2 localMap = composer.l();
-                n1.p_2 materialized = n1.a_2.c(composer, modifier);
-                m2.k_2.c.getClass();
-                m2.i_2 nodeFactory = m2.j_2.b;
-                composer.e0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.o0();
-                }
-                b1.b_2.A(composer, measurePolicy, m2.j_2.f);
-                b1.b_2.A(composer, localMap, m2.j_2.e);
-                m2.h_2 setKeyHash = m2.j_2.g;
-                if (composer.S || !x5.j_2.c(composer.O(), keyHash)) {
-                    b.b_2.v(keyHash, composer, keyHash, setKeyHash);
-                }
-                b1.b_2.A(composer, materialized, m2.j_2.d);
-                x0.qa.b("编辑后自动保存到本机", null, 0L, 0L, null, 0L, null,
-                        0L, 0, false, 0, 0, null, ((x0.sb) composer.j(x0.tb.a)).o, composer, 6, 0, 131070);
-                // Save is enabled only when dirty is true and neither saving nor uploading is. For
-                // example, dirty=true, saving=false and uploading=false enables it, while any save
-                // or upload in progress disables it.
-                boolean canSave = (Boolean) dirty.getValue() && !(Boolean) savingState.getValue() && !ComposeHelpersKt.getBooleanState(uploading);
-                h6.y_2 coroutineScope = this.scope;
-                boolean scopeChanged = composer.h(coroutineScope);
-                b1.g1_2 lastSaved = lastSavedState;
-                // The RefundContent save handler is rebuilt when the coroutine scope, lastSaved
-                // holder or context changes. snackbarHostState and draft are not tracked, so a
-                // reused handler keeps the ones it captured.
-                boolean changed = scopeChanged | composer.f(lastSaved) | composer.h(context);
-                Object remembered = composer.O();
-                if (changed || remembered == empty) {
-                    Control onSave = new Control((coroutines.Callbacks) coroutineScope, snackbarHostState, lastSaved, context, draft, 1);
-                    composer.l0(onSave);
-                    remembered = onSave;
-                }
-                ComposeHelpersKt.ActionButton((w5.a_2) remembered, null, canSave, null, null, null, Icons.saveButtonContent, composer, 805306368, 506);
-                // p(true) ends the row node, then p(false) ends the group opened by a0.
-                composer.p(true);
+                saveRow(context, composer);
                 composer.p(false);
             } else {
                 composer.a0(2014296967);
@@ -124,14 +84,7 @@
             // The caption reads 维修任务信息 (repair task info) without a context and 预填信息 (prefilled
             // info) with one.
             AlertDialogKt.Caption(context == null ? "维修任务信息" : "预填信息", null, composer, 0, 2);
-            b1.g1_2 personnelState;
-            JsonValue form;
-            b1.g1_2 editedState;
-            b1.g1_2 formState;
-            // The locals declared just above are assigned inside this call and reused by the later
-            // sections, so this card must stay before them.
-            ListPickers.SectionCard(null, j1.k_2.d(1278917502, new ComposeLambda(context, form = this.form, formState = this.formState, editedState = this.editedState, personnelState = this.personnelState, dirty, header, taskState, 5), composer), composer,
-                    48);
+            ListPickers.SectionCard(null, j1.k_2.d(1278917502, new ComposeLambda(context, form, formState, editedState, personnelState, dirty, header, taskState, 5), composer), composer, 48);
             b1.g1_2 optionalExpanded = this.optionalExpandedState;
             if (context != null) {
                 composer.a0(1728042261);
@@ -159,11 +112,9 @@
             // The caption switches between 工作说明 (work description) without a context and 必填信息
             // (required info) with one.
             AlertDialogKt.Caption(context == null ? "工作说明" : "必填信息", null, composer, 0, 2);
-            JsonValue imagesForm;
-            b1.g1_2 imagesEdited;
             if (context != null) {
                 composer.a0(1728177150);
-                ListPickers.SectionCard(null, j1.k_2.d(-1534482862, new DetailSectionLambda2(imagesForm = form, formState, imagesEdited = editedState, personnelState, 1), composer), composer, 48);
+                ListPickers.SectionCard(null, j1.k_2.d(-1534482862, new DetailSectionLambda2(form, formState, editedState, personnelState, 1), composer), composer, 48);
                 composer.p(false);
             } else {
                 composer.a0(2034204516);
@@ -176,19 +127,61 @@
                     composer.l0(onChange);
                 }
                 w5.c_2 onContentChange = (w5.c_2) onChange;
-                // Both branches set imagesForm and imagesEdited to form and editedState, so the
-                // images card below can use them.
-                imagesForm = form;
-                imagesEdited = editedState;
                 AlertDialogKt.LabeledTextField("工作说明", content, onContentChange, null, true, 255, 2, 0, 0, "请输入说明",
                         false, composer, 807100806, 1416);
                 composer.p(false);
             }
             AlertDialogKt.Caption("图片", null, composer, 6, 2);
-            ListPickers.SectionCard(null, j1.k_2.d(-1296518091, new RefundContent(imagesForm, formState, imagesEdited, uploading, draft), composer), composer, 48);
+            ListPickers.SectionCard(null, j1.k_2.d(-1296518091, new RefundContent(form, formState, editedState, uploading, draft), composer), composer, 48);
         } else {
             composer.U();
         }
         return j5.o_2.a;
     }
+
+    // Draws the auto-save note with the save button beside it. It is called in place, inside a group
+    // that the caller opens and ends, and only when there is a context.
+    private void saveRow(QuickRepairContext context, b1.t_2 composer) {
+        n1.p_2 modifier = androidx.compose.foundation.layout.c_2.d(n1.m_2.d, 1.0F);
+        w.h1_2 measurePolicy = w.f1_2.a(w.i_2.f, n1.c_2.n, composer, 54);
+        int keyHash = Long.hashCode(composer.T);
+        b1.v1_2 localMap = composer.l();
+        n1.p_2 materialized = n1.a_2.c(composer, modifier);
+        m2.k_2.c.getClass();
+        m2.i_2 nodeFactory = m2.j_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        b1.b_2.A(composer, measurePolicy, m2.j_2.f);
+        b1.b_2.A(composer, localMap, m2.j_2.e);
+        m2.h_2 setKeyHash = m2.j_2.g;
+        if (composer.S || !x5.j_2.c(composer.O(), keyHash)) {
+            b.b_2.v(keyHash, composer, keyHash, setKeyHash);
+        }
+        b1.b_2.A(composer, materialized, m2.j_2.d);
+        x0.qa.b("编辑后自动保存到本机", null, 0L, 0L, null, 0L, null,
+                0L, 0, false, 0, 0, null, ((x0.sb) composer.j(x0.tb.a)).o, composer, 6, 0, 131070);
+        // Save is enabled only when dirty is true and neither saving nor uploading is. For
+        // example, dirty=true, saving=false and uploading=false enables it, while any save
+        // or upload in progress disables it.
+        boolean canSave = (Boolean) dirtyState.getValue() && !(Boolean) savingState.getValue() && !ComposeHelpersKt.getBooleanState(uploadingState);
+        h6.y_2 coroutineScope = this.scope;
+        boolean scopeChanged = composer.h(coroutineScope);
+        // The save handler is rebuilt when the coroutine scope, lastSavedState holder or context
+        // changes. snackbarHostState and draftState are not tracked, so a reused handler keeps
+        // the ones it captured.
+        boolean changed = scopeChanged | composer.f(lastSavedState) | composer.h(context);
+        Object remembered = composer.O();
+        if (changed || remembered == b1.n_2.a) {
+            Control onSave = new Control((coroutines.Callbacks) coroutineScope, snackbarHostState, lastSavedState, context, draftState, 1);
+            composer.l0(onSave);
+            remembered = onSave;
+        }
+        ComposeHelpersKt.ActionButton((w5.a_2) remembered, null, canSave, null, null, null, Icons.saveButtonContent, composer, 805306368, 506);
+        // p(true) ends the row node; the caller ends the group around it with p(false).
+        composer.p(true);
+    }
 }
